The purchase-page test checks a successful activation once, then covers the offline failure, and stops there. Several things a user actually does are never checked. Going back from an unpaid page should not show the activation success message. Activating again after signing out should log in again and succeed. A page left open after an offline failure should keep failing while the camera stays offline, and should activate on the next tap once the camera is back. The test should cover all of these without dropping any existing check, so that a broken retry or re-login path is caught.

The test walks through one long story. The camera's purchase page first answers unpaid, and going back closes it. After `CloudServer.grantPlan(cam.mac, 30)` the page answers paid, the tap activates and the page finishes. The test then asserts three things: the `activing_succ` toast, that the app's current camera carries the cloud's device id, and that the camera's `ZendevoRtmp`/`szStreamId` value equals that id. Last, it takes the camera offline, logs out, and waits for the `s_login_timeout` toast while the page stays open.

The story ends right where the interesting part starts. `assertFalse(page.isFinishing())` shows that the page deliberately stays open after a failed activation, and the only reason for that is to let the user tap again. Nothing checks that a second tap works once the camera is reachable. Nothing checks that a second tap while still offline fails cleanly instead of, say, finishing the page or showing success. And the step that logs out before the offline case implies the activation path has to log in itself. That login is only exercised against an offline camera, never against an online one.

The unpaid branch has a weaker spot too. It checks that the page answers "not purchased" and finishes. It does not check that nothing claimed success on the way out. A client that activated regardless of the billing answer could finish the page and show `activing_succ`, and the current assertions would still pass. I add one assertion that the latest toast is not the success text. At that point no toast has been shown, so `getTextOfLatestToast()` is null and the check is plainly true today. It only fails if a success toast appears.

The three success assertions will be repeated after every activation, so I pull them into a static helper, `assertActivated(cam)`, next to `open`, `tapLink` and `activate`. It reads the device id from `CloudServer.cameras(CloudUser.EMAIL).get(0)` exactly as the inline code did. The first success check therefore keeps its meaning. I considered having `activate` call the helper too. But `activate` is a shared setup step that other tests probably rely on, and making it assert more would change what those tests check. So it stays as it is.

The wait on the login-timeout toast is a two-line lambda that would otherwise be copied once more. I give it a small helper, `waitForToast(int)`. It resolves the string once and waits until the latest toast equals it. It declares `throws Exception` so it works whatever `TestEnv.waitFor` declares, and every caller is a test method that already throws `Exception`.

The new steps go into the existing test rather than into separate test methods. Each step needs the state built before it: a granted plan, a first activation that sets `AppState.currentCameraInfo`, and the camera object whose `online` flag is flipped. I do not know how much of the `CloudServer` and `AppState` static state is reset between test methods. A separate method reading `cameras(...).get(0)` could pick up a camera left by another test. Staying in one method keeps every step on known state.

After the first success I add a re-login step. I call `ShadowToast.reset()` so the earlier success toast cannot satisfy the next check, log the current camera out while it is online, reopen the page, tap the paid link, and wait for it to finish. Then `assertActivated(cam)` must hold again. Without the reset, the latest toast would already be `activing_succ` from the first activation, and the check would pass even if nothing new happened.

The offline step keeps its checks, now through `waitForToast(R.string.s_login_timeout)` and `assertFalse(page.isFinishing())`. Then I tap again while the camera is still offline. I reset the toasts first here as well. Otherwise the earlier timeout toast would let the wait return at once and the second tap would prove nothing. The same timeout toast must come back, and the page must still be open.

Finally `cam.online` goes back to true, and the same page object is tapped again with no reopen. The page must finish, and `assertActivated(cam)` must pass. Before that tap the latest toast is `s_login_timeout`. If the retry silently did nothing, the page would not finish and the waitFor would not succeed. If it finished without activating, the toast check would fail because the latest text would still be the timeout message. The device-id checks also confirm that the retry wrote the id to both the app's camera and the camera's stream settings.

Concretely, for the camera built with `CameraRow.camera(1, "abc123")`: today, after the offline tap, the latest toast is the `s_login_timeout` text and the test ends. With the new steps, a second offline tap gives the same toast again and the page still stays open. After going online, the third tap finishes the page, the latest toast is the `activing_succ` text, and `getDeviceKey()` and `szStreamId` both equal the `id` of the first cloud camera. No existing assertion is removed or loosened. They are gathered into helpers, and every place they appeared still checks the same values.

@@ -61,6 +61,20 @@
 		TestEnv.waitFor(page::isFinishing);
 	}
 
+	/** The activation went through: the success toast, and the cloud's device id on the app's camera and in the camera's stream settings. */
+	static void assertActivated(SimCamera cam) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activing_succ), ShadowToast.getTextOfLatestToast());
+		String deviceId = (String) CloudServer.cameras(CloudUser.EMAIL).get(0).get("id");
+		assertEquals(deviceId, AppState.currentCameraInfo.getDeviceKey());
+		assertEquals(deviceId, cam.cgiValue("ZendevoRtmp", "szStreamId"));
+	}
+
+	/** Waits until the latest toast is the given string resource. */
+	static void waitForToast(int text) throws Exception {
+		String expected = RuntimeEnvironment.getApplication().getString(text);
+		TestEnv.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void buyAndActivateAPlan() throws Exception {
 		SimCamera cam = CameraRow.camera(1, "abc123");
@@ -71,23 +85,41 @@
 		// billing answers unpaid: the page only offers to go back, which closes it
 		assertTrue(tapLink(page).contains("not purchased"));
 		assertTrue(page.isFinishing());
+		assertFalse(RuntimeEnvironment.getApplication().getString(R.string.activing_succ)
+				.equals(ShadowToast.getTextOfLatestToast()));
 
 		CloudServer.grantPlan(cam.mac, 30);
 		page = open(list);
 		assertTrue(tapLink(page).contains("paid"));
 		TestEnv.waitFor(page::isFinishing);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activing_succ), ShadowToast.getTextOfLatestToast());
-		String deviceId = (String) CloudServer.cameras(CloudUser.EMAIL).get(0).get("id");
-		assertEquals(deviceId, AppState.currentCameraInfo.getDeviceKey());
-		assertEquals(deviceId, cam.cgiValue("ZendevoRtmp", "szStreamId"));
+		assertActivated(cam);
+
+		// signed out with the camera online: activating again logs in again and succeeds
+		ShadowToast.reset();
+		AppState.currentCameraInfo.logout();
+		page = open(list);
+		assertTrue(tapLink(page).contains("paid"));
+		TestEnv.waitFor(page::isFinishing);
+		assertActivated(cam);
 
 		// the camera is offline: activation cannot reach it
 		cam.online = false;
 		AppState.currentCameraInfo.logout();
 		page = open(list);
 		tapLink(page);
-		TestEnv.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.s_login_timeout)
-				.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.s_login_timeout);
 		assertFalse(page.isFinishing());
+
+		// tapping again while it is still offline fails the same way and keeps the page
+		ShadowToast.reset();
+		tapLink(page);
+		waitForToast(R.string.s_login_timeout);
+		assertFalse(page.isFinishing());
+
+		// the camera is back: the page that stayed open activates it on the next tap
+		cam.online = true;
+		tapLink(page);
+		TestEnv.waitFor(page::isFinishing);
+		assertActivated(cam);
 	}
 }
